A store row takes its picture from the text before the first comma in the store's images value. If that part is empty or only spaces, the row is bound without a usable picture address, even when a later entry has one. The row should use the first entry that holds an address, ignoring spaces around it. If there is none, it should be treated like a store without images.

In bindData, iconUrl is the result of splitting images on a comma and taking index 0. That is right only when the value starts with a real address. Kotlin's split keeps empty parts, so a leading comma produces an empty string at index 0, and that string goes straight to displayOriginalImage. The ?. calls help only when images is null, because an empty string is not null and nothing afterwards looks at the remaining entries.

Take images equal to ",b.jpg". The split gives "" and "b.jpg", so the present code hands "" to displayOriginalImage although a usable picture is right there. With the new selection the first entry is trimmed, found empty and passed over, and "b.jpg" is used. For "a.jpg,b.jpg" both versions give "a.jpg", so a well-formed value keeps its picture. For " a.jpg,b.jpg" the present code passes the address with its leading space, while the new code passes "a.jpg".

I want the choice in a small private function next to getItem rather than in a longer chain inside bindData. The obvious short fix is to swap get(0) for a search for the first non-blank part. That still leaves the trimming as a separate step, and the rule about what counts as usable would be squeezed into one expression. A plain loop trims each entry once, tests the trimmed text and returns it, so the text that is tested is the text that is displayed. Dropping only a leading comma would be too narrow, since " ,b.jpg" and ",,b.jpg" fail for the same reason.

The remaining case is a value with no usable entry at all, such as "" or " , ". Today these give "" and " " respectively. I return null for them, because null is already what iconUrl holds when images is null, so displayOriginalImage gets no new kind of argument. It also means that a store with an empty images value and a store with none are handled alike. How displayOriginalImage renders null, and whether it clears a picture left in a recycled row, is decided in the base holder. I leave that alone, though it is worth checking on a scrolled list. The comment above iconUrl describes the first-entry rule, so it has to change along with the code.

A test should pin down the address that reaches displayOriginalImage for a handful of values: "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" and " ,b.jpg" give "b.jpg", " a.jpg " gives "a.jpg", and null, "" and "," all give null. The function is private, so such a test has to go through binding a row or have the visibility relaxed first. The outer adapter creates this one with a context and calls upData with its list, and neither of those calls is affected. Name, summary and address are bound from their own fields, so they do not depend on which picture is chosen.

@@ -39,6 +39,24 @@
     }
 
 
+    /**
+     * Picks the picture for a store row from a comma-separated images value: the first entry that
+     * is not blank, without the whitespace around it. Both ",b.jpg" and " b.jpg,c.jpg" give
+     * "b.jpg". Returns null when images is null or has no such entry.
+     */
+    private fun firstImageUrl(images: String?): String? {
+        if (images == null) {
+            return null
+        }
+        for (entry in images.split(",")) {
+            val url = entry.trim()
+            if (url.isNotEmpty()) {
+                return url
+            }
+        }
+        return null
+    }
+
     private fun getItem(position: Int): WelcomeMallChangeVersionInfo.StorePageBean.StorePageListBean {
         return stores[position]
     }
@@ -52,9 +70,10 @@
     inner class ItemHolder(itemView: View) : BaseViewHolder<WelcomeMallChangeVersionInfo.StorePageBean.StorePageListBean>(itemView) {
 
         override fun bindData(data: WelcomeMallChangeVersionInfo.StorePageBean.StorePageListBean?) {
-            // Uses the first comma-separated entry of images, e.g. "a.jpg,b.jpg" gives "a.jpg"; a
-            // null images leaves iconUrl null.
-            val iconUrl = data?.images?.split(",")?.get(0)
+            // Uses the first non-blank comma-separated entry of images, e.g. "a.jpg,b.jpg" gives
+            // "a.jpg" and ",b.jpg" gives "b.jpg"; an images value that is null or has only blank
+            // entries leaves iconUrl null.
+            val iconUrl = firstImageUrl(data?.images)
             displayOriginalImage(R.id.iv_store_pic, iconUrl)
             setText(R.id.tv_store_name, data?.name)
             setText(R.id.tv_store_brief, data?.summary)
